The recipient of a remission guide stores the supporting invoice's number only as one ready-made string. Every caller has to assemble the establishment, emission point and sequential into the zero-padded, hyphen-joined form such as 001-999-000000001, and nothing stops "1-999-1" or a letter from being stored. Callers that already hold the three parts separately should be able to pass them and get the padded number. Parts that are empty, too long or not digits should be rejected. The existing single-string accessors and their property name must stay as they are.

Right now the supporting document number lives in grdNumeroDocSustento and is reached only through getNumeroDocSustento and setNumeroDocSustento. The setter stores whatever string it is given. The class comment states the rule plainly: all accessors only store or return fields. The number follows a fixed layout, though. Callers build values such as "001-999-000000001", which is three digits of establishment, three of emission point and nine of sequential, joined by hyphens. Each caller has to repeat that formatting. A caller that forgets the padding stores "1-999-1" without any complaint.

I want an overload, setNumeroDocSustento(String establecimiento, String puntoEmision, String secuencial). It left-pads each part with zeros to 3, 3 and 9 characters, joins them with hyphens and stores the result in the same field. That way getNumeroDocSustento returns the formatted number no matter which setter filled it. The overload has three parameters, so JavaBeans introspection does not count it as a property setter. The property stays numeroDocSustento, and anything that reads beans by reflection sees nothing new. That matters because the comment on the getter already warns that renaming changes the property name.

The code suggests a few other ways to do this, and I reject them. I could add getters for each part, but that adds bean properties and means parsing a string that may have been set freely through the one-argument setter. I could make the one-argument setter itself normalise or validate its input. That would change what today's callers store and could throw where they now succeed, for example when a test passes a value in some other shape on purpose. Keeping the old setter as a plain store and adding a separate path leaves every existing call exactly as it behaves today.

Validation goes into one private static helper, rellenarConCeros(valor, longitud, nombre). It rejects null or empty input, input longer than the width, and any character outside '0' to '9'. Each case throws IllegalArgumentException with a message naming the part. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that don't belong in this number. The overload builds all three padded parts inside a single expression and assigns only at the end. If the sequential fails after the establishment has been padded, the field keeps its previous value.

Two examples. With the present code, setNumeroDocSustento("1-999-1") stores "1-999-1" and the getter returns it unchanged. That stays true afterwards, because the one-argument setter is untouched. With the new overload, setNumeroDocSustento("1", "999", "1") stores "001-999-000000001", the same value the test data sets by hand. setNumeroDocSustento("1234", "001", "5") throws IllegalArgumentException with "establecimiento must have at most 3 digits" and leaves the field as it was. A sequential of "12a" throws with "secuencial must contain only digits".

One edge case: parts that are already full width, such as "001", "999" and "000000001", pass through unchanged. Leading zeros are therefore harmless. Whitespace is not trimmed, so " 1" is rejected as a non-digit. I think that is better than silently guessing. Null for the whole number is still possible through the one-argument setter, as it is today.

Some comments have to follow the change. The class header says every accessor only stores or returns fields, which stops being true, so it needs to mention the formatting setter. The field comment lists how the field is read and written, so it should name the three-argument form as well. The getter's remark about being the only accessor pair without the grd prefix is not affected by the new overload. The new method's own comment should state the widths and the exceptions.

A test should check that the three-part setter yields "001-999-000000001" for "1", "999", "1" and leaves full-width parts unchanged. It should check that each kind of bad part throws, and that after a failure getNumeroDocSustento still returns the earlier value. It should also confirm that the one-argument setter still stores unformatted input as given, so existing callers and the property name are demonstrably unaffected.

@@ -2,8 +2,9 @@
  * Holds one recipient of a remission guide: destination address, transfer reason, customs
  * document, route, establishment code, identification, name, contact data, the supporting
  * invoice's number, authorization and date, and the list of item lines delivered to this
- * recipient. All accessors only store or return fields, and the item list is the only field with a
- * starting value.
+ * recipient. All accessors only store or return fields, except the three-argument
+ * setNumeroDocSustento, which formats the supporting number from its parts before storing it. The
+ * item list is the only field with a starting value.
  */
 package doel.sri.modelo;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Read and written through getNumeroDocSustento and setNumeroDocSustento, which drop the grd
 	 * prefix, so JavaBeans introspection sees the property numeroDocSustento rather than
-	 * grdNumeroDocSustento.
+	 * grdNumeroDocSustento. It can also be written from its establishment, emission point and
+	 * sequential parts through the three-argument setNumeroDocSustento.
 	 */
 	private String grdNumeroDocSustento;
 
@@ -117,6 +119,20 @@
 
 	public void setNumeroDocSustento(String numeroDocSustento) {
 		this.grdNumeroDocSustento = numeroDocSustento;
+	}
+
+	/**
+	 * Builds the supporting document number from its establishment, emission point and
+	 * sequential parts, left-padding them with zeros to 3, 3 and 9 digits and joining them with
+	 * hyphens, as in 001-999-000000001. Throws IllegalArgumentException, leaving the stored number
+	 * unchanged, when a part is null, empty, longer than its width or holds anything but the
+	 * digits 0 to 9. Having three parameters, it adds no JavaBeans property.
+	 */
+	public void setNumeroDocSustento(String establecimiento, String puntoEmision,
+			String secuencial) {
+		this.grdNumeroDocSustento = rellenarConCeros(establecimiento, 3, "establecimiento") + "-"
+				+ rellenarConCeros(puntoEmision, 3, "puntoEmision") + "-"
+				+ rellenarConCeros(secuencial, 9, "secuencial");
 	}
 
 	public String getGrdNumeroAutorizacion() {
@@ -164,4 +180,25 @@
 		this.grdFechaFactura = grdFechaFactura;
 	}
 
+	private static String rellenarConCeros(String valor, int longitud, String nombre) {
+		if (valor == null || valor.length() == 0) {
+			throw new IllegalArgumentException(nombre + " is required");
+		}
+		if (valor.length() > longitud) {
+			throw new IllegalArgumentException(nombre + " must have at most " + longitud + " digits");
+		}
+		StringBuilder resultado = new StringBuilder(longitud);
+		for (int i = valor.length(); i < longitud; i++) {
+			resultado.append('0');
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(nombre + " must contain only digits");
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
+
 }
